The video dictionary is seeded from 71 hand-built SQL strings. Every label and method text is pasted into a quoted literal, so one careless apostrophe breaks an insert. A failed insert is only printed and then ignored. A new or upgraded database can therefore end up with part of a dictionary while the app carries on as if seeding had worked.

The dictionary entries should read as plain data. Their values should be stored exactly as written. A seeding failure should abort database creation the same way a table-creation failure already does, so no partial dictionary is ever kept. The 71 entries stay as they are.

seedVideoDictionary runs 71 separate updateRaw calls inside one try block. Each call repeats the same insert prefix into tbl_video_dictionary with the columns field, english_name, chinese_name and Calculation_method, and pastes the four values into single-quoted literals. The catch at the bottom only calls printStackTrace. Two problems follow from that shape: the data is buried in SQL text, and failures disappear.

The quoting is the first weakness. The existing comment already admits that an apostrophe inside a new label must be doubled, or it ends the literal early. If someone adds an English label such as "User's Rate" tomorrow, the statement becomes a syntax error. Under the present code that SQLException jumps to the catch. The bad row is skipped, every row after it is skipped too, and the rows before it remain. Nothing tells onCreate that anything went wrong.

The swallowing is the second and more serious weakness. onCreate's own comment says seeding errors never reach its catch, because seedVideoDictionary handles them itself. Table-creation failures are treated strictly: logged and rethrown as a RuntimeException so the open fails. The dictionary gets no such treatment. Suppose insert number 30 fails. Today the table holds 29 rows and onCreate returns normally. SQLiteOpenHelper then probably records version 39 as done, so the half-filled dictionary persists until the next version increase.

I want the 71 entries as a String array of rows, each holding field, english_name, chinese_name and Calculation_method in that order. One constant statement with four placeholders replaces the repeated prefix, and a loop runs it once per row through ORMLite's updateRaw with the row as the bound arguments. The file already calls updateRaw, and ORMLite's Dao declares it with a varargs String tail, so a String array passes straight through. No new import is needed. Bound values are never parsed as SQL, so apostrophes, percent signs and Chinese punctuation are stored exactly as written. The comment about doubling quotes goes away because it no longer applies.

The method becomes a method that throws SQLException, and the catch that printed the trace is dropped. onCreate already calls it inside the try that catches SQLException. It logs "Can't create database" and rethrows unchecked. A seeding failure therefore takes the same path as a createTable failure with no change to onCreate's code; only its comment, which claims the opposite, has to be corrected.

Taking the 30th-insert example again, the new code stops at that row and throws. onCreate wraps the exception and the open fails. Because SQLiteOpenHelper probably runs onCreate inside its own transaction, the 29 earlier rows and the freshly created tables should be rolled back along with the version number. The next open then retries from scratch instead of living with a partial dictionary. That rollback rests on the platform helper rather than on anything here, so I describe it as probable.

I also considered keeping the swallow but adding a retry, or counting rows afterwards and reseeding on a mismatch. Both keep the silent path and add a second place that knows the dictionary size. Treating a seed failure as fatal matches how this class already treats schema failures.

I also considered inserting VideoDictionaryTable objects through the DAO's create method. That would depend on constructors or setters of that class that I have not checked. The bound raw insert depends only on the table and column names that the current statements already rely on, so it changes nothing about what ends up in the file on disk.

The inserts currently go through getSpeedCleanDao even though they target the dictionary table. That works only because raw SQL ignores which DAO carries it. The loop will use getVideoDictionaryDao, fetched once before the loop, so the seeding code reads as operating on the table it fills. The javadoc on the speedCleanDao field says seedVideoDictionary calls that getter once per insert. The javadoc on getVideoDictionaryDao says the table is filled with raw SQL rather than through that DAO. Both statements become false, so I correct both. getSpeedCleanDao itself stays, since other code may well use it.

The row data must be carried over character for character, including several quirks I must not tidy up. The InitialBufferingDownlinkUserperceivedRate method text ends in a trailing space. So do the English labels of DlSpeedForFirstBufFromCreate and DlSpeedForFirstBufFromCreateUserPerceived. The BufferPlayRate method text contains an unclosed full-width parenthesis and ends in a space. PeekDlSpeed and the eight user-defined rows keep an empty string rather than null. Under the present code, the BufferPlayRate statement stores "（重缓冲总时延+ 初始缓冲下载时延）/（停止播放时间 " including that trailing space. Under the new code, the bound fourth value is the identical Java string, so the stored text is the same.

There is one new failure mode that literals did not have: a row with the wrong number of values. Android leaves missing trailing parameters unbound, which means NULL, and rejects surplus ones. A short row could therefore silently store NULL. Before each insert I check that the row has exactly four values. If it does not, I throw an SQLException naming the row index and its length. That error reaches onCreate's catch like any other seeding failure.

The two comments embedded in the data stay where they are, between the relevant rows, because they remain true. The one about empty strings rather than NULL still holds for those rows. The one about score rows stating 0 to 5 while vmosvalue states 1 to 5 also holds. The comment heading the method is rewritten around the new flow: rows in order, stop on the first failure, exception propagated. The file header also promised "71 raw inserts" and now says the inserts are bound and that a failure aborts the open.

Callers are unaffected. The settings screen builds two fresh helpers and uses getVideoCleanDao to delete every result row, and neither that getter nor the table it serves changes. Ordinary opens produce the same 71 dictionary rows as before. The database version stays at 39, so existing installs are not dropped and reseeded by this work.

A test should open a fresh database and assert that tbl_video_dictionary holds 71 rows. It should spot-check the entries with trailing spaces and empty method texts for exact equality. It should also confirm the field values are unique, since the dictionary DAO is keyed by a String id and a duplicate would now abort creation instead of being silently skipped. A second test should feed a deliberately malformed row, or a label containing an apostrophe, to confirm that the apostrophe is stored verbatim and that a malformed row makes the open fail rather than leaving a partial table.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite database through ORMLite, creates the video result table and the video
  * dictionary table, and fills the dictionary with one row per measured field. Each dictionary row
  * holds a field name, an English label, a Chinese label and a text saying how the value is
- * obtained. onCreate builds both tables and then seeds the dictionary with 71 raw inserts.
+ * obtained. onCreate builds both tables and then seeds the dictionary with 71 bound inserts; a
+ * failing insert makes the open fail instead of leaving a partial dictionary.
  * onUpgrade drops both tables and runs onCreate again, so a version increase discards stored
  * result rows and reseeds the dictionary. DAOs are fetched from ORMLite on first request and
  * cached in fields, so later calls share one instance per table.
@@ -34,9 +35,8 @@
 
     private Context context;
     /**
-     * Starts null and is set on the first getSpeedCleanDao call; seedVideoDictionary calls that
-     * getter once per insert, so only the first call does the ORMLite lookup and the rest reuse
-     * this instance.
+     * Starts null and is set on the first getSpeedCleanDao call; only that call does the ORMLite
+     * lookup and later calls reuse this instance.
      */
     private Dao<SpeedCleanTable, Integer> speedCleanDao = null;
     private Dao<WebCleanTable, Integer> webCleanDao = null;
@@ -62,100 +62,108 @@
         this.context = context;
     }
 
-    // Raw SQL runs on the shared connection, so any DAO can fill the video dictionary table.
-    private void seedVideoDictionary(){
-        // The statements run one by one in order. The first SQLException jumps to the catch, so
-        // every later insert is skipped and rows already written stay, leaving a partial
-        // dictionary. On full success the table holds 71 rows, one per statement. Each statement
-        // hard-codes tbl_video_dictionary and the columns field, english_name, chinese_name and
-        // Calculation_method, so these inserts succeed only while the table created from
-        // VideoDictionaryTable keeps that name and those columns.
-        try {
-            // Every value is an SQL string literal in single quotes, so an apostrophe inside a new
-            // label or method text must be doubled or it ends the literal early and fails the
-            // insert.
-            getSpeedCleanDao().updateRaw("insert into tbl_video_dictionary(field,english_name,chinese_name,Calculation_method) values('InitialBufferingDownlinkUserperceivedRate','Average Rate of Initial Buffering Phase(Downlink)(kbps)', '初始缓冲平均速率(下行)(用户感知速率)','整个初始缓冲阶段的下行流量/初始缓冲时延 ');\n");
-            getSpeedCleanDao().updateRaw("insert into tbl_video_dictionary(field,english_name,chinese_name,Calculation_method) values('Height','Height(px)', '高度(px)','视频高度');\n");
-            getSpeedCleanDao().updateRaw("insert into tbl_video_dictionary(field,english_name,chinese_name,Calculation_method) values('Width','Width(px)', '宽度(px)','视频宽度');\n");
-            getSpeedCleanDao().updateRaw("insert into tbl_video_dictionary(field,english_name,chinese_name,Calculation_method) values('VideoURL','Video URL', '视频网址','测试视频的真实URL');\n");
-            getSpeedCleanDao().updateRaw("insert into tbl_video_dictionary(field,english_name,chinese_name,Calculation_method) values('VideoSize','Video Size(Bytes)', '视频源大小(Bytes)','视频业务源大小');\n");
-            getSpeedCleanDao().updateRaw("insert into tbl_video_dictionary(field,english_name,chinese_name,Calculation_method) values('VideoDuration','Video Duration(ms)', '视频源时长(ms)','视频业务源时长');\n");
-            getSpeedCleanDao().updateRaw("insert into tbl_video_dictionary(field,english_name,chinese_name,Calculation_method) values('WebsiteName','Website Name', '网站名称','视频网站名称，如Youtube');\n");
-            getSpeedCleanDao().updateRaw("insert into tbl_video_dictionary(field,english_name,chinese_name,Calculation_method) values('TotalPlayDuration','Total Play Duration(ms)', '总播放时长(ms)','测试视频播放的时长（不含缓冲）');\n");
-            getSpeedCleanDao().updateRaw("insert into tbl_video_dictionary(field,english_name,chinese_name,Calculation_method) values('HalfWayStoppedFlag','Whether Stopped In The Testing Process', '测试过程中是否被其它业务中断','视频测试过程中是否被其它业务中断');\n");
-            getSpeedCleanDao().updateRaw("insert into tbl_video_dictionary(field,english_name,chinese_name,Calculation_method) values('quality','Quality', '清晰度','测试视频的清晰度');\n");
-            getSpeedCleanDao().updateRaw("insert into tbl_video_dictionary(field,english_name,chinese_name,Calculation_method) values('vmosvalue','mobile vMOS', 'mobile vMOS','视频业务质量，由片源质量和视频观看过程中的缓冲决定。有效取值范围为1到5，包含1和5。');\n");
-            getSpeedCleanDao().updateRaw("insert into tbl_video_dictionary(field,english_name,chinese_name,Calculation_method) values('Ping1280BytesAvgRTT','Video E2E RTT(Ping Web Server 512B)(ms)', 'Video E2E RTT（Ping Web Server 512B）','终端到视频Web服务器的平均时延，采用大包Ping，默认为Ping 512字节');\n");
-            getSpeedCleanDao().updateRaw("insert into tbl_video_dictionary(field,english_name,chinese_name,Calculation_method) values('UlSpeedForTotalProcessFromCreate','Average Rate of whole phase(Uplink)(kbps)', '视频平均速率（上行）','从用户点播播放开始到播放结束这段时间下行流量/该阶段时长');\n");
-            getSpeedCleanDao().updateRaw("insert into tbl_video_dictionary(field,english_name,chinese_name,Calculation_method) values('StallingRatio','StallingRatio', '卡顿时长占比','播放过程重缓冲的总时延/（该阶段时长-初始缓冲下载时延-播放过程重缓冲的总时延）');\n");
-            getSpeedCleanDao().updateRaw("insert into tbl_video_dictionary(field,english_name,chinese_name,Calculation_method) values('DLSpeedForTotalProcessFromCreate','Average Download Rate(kbps)', '平均下载速率','从用户点播播放开始到播放结束这段时间下行流量/该阶段时长');\n");
+    // Binds all four values instead of splicing them into SQL, so labels and method texts are
+    // stored exactly as written in the rows below, apostrophes included. The statement
+    // hard-codes tbl_video_dictionary and the columns field, english_name, chinese_name and
+    // Calculation_method, so it succeeds only while the table created from VideoDictionaryTable
+    // keeps that name and those columns.
+    private static final String INSERT_VIDEO_DICTIONARY =
+            "insert into tbl_video_dictionary(field,english_name,chinese_name,Calculation_method) values(?,?,?,?)";
+
+    // Fills the video dictionary table through its own DAO, one bound insert per row. Any
+    // SQLException is thrown on to onCreate, which fails the open instead of keeping a partial
+    // dictionary.
+    private void seedVideoDictionary() throws SQLException {
+        // Each row lists field, english_name, chinese_name and Calculation_method in that order,
+        // matching the placeholders of INSERT_VIDEO_DICTIONARY.
+        String[][] rows = {
+            {"InitialBufferingDownlinkUserperceivedRate", "Average Rate of Initial Buffering Phase(Downlink)(kbps)", "初始缓冲平均速率(下行)(用户感知速率)", "整个初始缓冲阶段的下行流量/初始缓冲时延 "},
+            {"Height", "Height(px)", "高度(px)", "视频高度"},
+            {"Width", "Width(px)", "宽度(px)", "视频宽度"},
+            {"VideoURL", "Video URL", "视频网址", "测试视频的真实URL"},
+            {"VideoSize", "Video Size(Bytes)", "视频源大小(Bytes)", "视频业务源大小"},
+            {"VideoDuration", "Video Duration(ms)", "视频源时长(ms)", "视频业务源时长"},
+            {"WebsiteName", "Website Name", "网站名称", "视频网站名称，如Youtube"},
+            {"TotalPlayDuration", "Total Play Duration(ms)", "总播放时长(ms)", "测试视频播放的时长（不含缓冲）"},
+            {"HalfWayStoppedFlag", "Whether Stopped In The Testing Process", "测试过程中是否被其它业务中断", "视频测试过程中是否被其它业务中断"},
+            {"quality", "Quality", "清晰度", "测试视频的清晰度"},
+            {"vmosvalue", "mobile vMOS", "mobile vMOS", "视频业务质量，由片源质量和视频观看过程中的缓冲决定。有效取值范围为1到5，包含1和5。"},
+            {"Ping1280BytesAvgRTT", "Video E2E RTT(Ping Web Server 512B)(ms)", "Video E2E RTT（Ping Web Server 512B）", "终端到视频Web服务器的平均时延，采用大包Ping，默认为Ping 512字节"},
+            {"UlSpeedForTotalProcessFromCreate", "Average Rate of whole phase(Uplink)(kbps)", "视频平均速率（上行）", "从用户点播播放开始到播放结束这段时间下行流量/该阶段时长"},
+            {"StallingRatio", "StallingRatio", "卡顿时长占比", "播放过程重缓冲的总时延/（该阶段时长-初始缓冲下载时延-播放过程重缓冲的总时延）"},
+            {"DLSpeedForTotalProcessFromCreate", "Average Download Rate(kbps)", "平均下载速率", "从用户点播播放开始到播放结束这段时间下行流量/该阶段时长"},
             // This row and the user-defined rows near the end store an empty string for
             // Calculation_method rather than NULL, so readers see '' for fields that have no
             // method text.
-            getSpeedCleanDao().updateRaw("insert into tbl_video_dictionary(field,english_name,chinese_name,Calculation_method) values('PeekDlSpeed','Maximum Download Rate(kbps)', '峰值下载速率','');\n");
-            getSpeedCleanDao().updateRaw("insert into tbl_video_dictionary(field,english_name,chinese_name,Calculation_method) values('UlSpeedForPlay','Average Rate of Playing phase(Uplink)(kbps)', '视频播放阶段平均速率（上行）','视频从播放开始到播放结束这段时间下行流量/该阶段时长');\n");
-            getSpeedCleanDao().updateRaw("insert into tbl_video_dictionary(field,english_name,chinese_name,Calculation_method) values('TotalRebufLatency','Total ReBuffering Latency(ms)', '重缓冲总时延','播放过程重缓冲的总时延');\n");
-            getSpeedCleanDao().updateRaw("insert into tbl_video_dictionary(field,english_name,chinese_name,Calculation_method) values('DlSpeedForPlay','Average Rate of Playing phase(Downlink)(kbps)', '视频播放阶段平均速率（下行）','视频从播放开始到播放结束这段时间下行流量/该阶段时长');\n");
-            getSpeedCleanDao().updateRaw("insert into tbl_video_dictionary(field,english_name,chinese_name,Calculation_method) values('MaxSingleRebufLatency','Maximum Single ReBuffering Latency(ms)', '单次最大重缓冲时延','播放过程最长的重缓冲时延');\n");
-            getSpeedCleanDao().updateRaw("insert into tbl_video_dictionary(field,english_name,chinese_name,Calculation_method) values('CountRebufTimes','ReBuffering Times', '重缓冲次数','播放过程重缓冲的总次数');\n");
-            getSpeedCleanDao().updateRaw("insert into tbl_video_dictionary(field,english_name,chinese_name,Calculation_method) values('UlSpeedForFirstBufFromCreate','Average Rate of Initial Buffering Download Phase(Uplink)(kbps)', '初始缓冲下载平均速率(上行)','初始缓冲下载阶段的上行流量/初始缓冲下载时延');\n");
-            getSpeedCleanDao().updateRaw("insert into tbl_video_dictionary(field,english_name,chinese_name,Calculation_method) values('PlaySuccessFlag','Initial Buffering Success', '初始缓冲成功','初始缓冲达到播放标准并成功播放');\n");
-            getSpeedCleanDao().updateRaw("insert into tbl_video_dictionary(field,english_name,chinese_name,Calculation_method) values('DlSpeedForFirstBufFromCreate','Average Rate of Initial Buffering Download Phase(Downlink)(kbps) ', '初始缓冲下载平均速率(下行)','初始缓冲下载阶段的下行流量/初始缓冲下载时延');\n");
-            getSpeedCleanDao().updateRaw("insert into tbl_video_dictionary(field,english_name,chinese_name,Calculation_method) values('UlSpeedForFirstBufFromCreateUserPerceived','Average Rate of Initial Buffering Phase (Uplink)(User perceived Rate)(kbps)', '初始缓冲平均速率(上行) (用户感知速率)','整个初始缓冲阶段的上行流量/初始缓冲时延');\n");
-            getSpeedCleanDao().updateRaw("insert into tbl_video_dictionary(field,english_name,chinese_name,Calculation_method) values('DlSpeedForFirstBufFromCreateUserPerceived','Average Rate of Initial Buffering Phase(Downlink)(User perceived Rate)(kbps) ', '初始缓冲平均速率(下行)(用户感知速率)','整个初始缓冲阶段的下行流量/初始缓冲时延');\n");
-            getSpeedCleanDao().updateRaw("insert into tbl_video_dictionary(field,english_name,chinese_name,Calculation_method) values('IniBufDuration','Initial Buffering Latency(User perceived delay)(ms)', '初始缓冲时延（用户感知时延）','从用户点击播放按钮开始到视频开始播放之间的时延');\n");
-            getSpeedCleanDao().updateRaw("insert into tbl_video_dictionary(field,english_name,chinese_name,Calculation_method) values('LAC','LAC', '位置区编码','通过移动平台的特定接口获取。');\n");
-            getSpeedCleanDao().updateRaw("insert into tbl_video_dictionary(field,english_name,chinese_name,Calculation_method) values('eNodeBID','ENodeB ID', '基站标识','通过移动平台的特定接口获取，并根据3GPP协议进行解析。');\n");
-            getSpeedCleanDao().updateRaw("insert into tbl_video_dictionary(field,english_name,chinese_name,Calculation_method) values('LocalCellID','Local Cell ID', '本地小区标识','通过移动平台的特定接口获取，并根据3GPP协议进行解析。');\n");
-            getSpeedCleanDao().updateRaw("insert into tbl_video_dictionary(field,english_name,chinese_name,Calculation_method) values('PLMN','PLMN', 'PLMN','通过移动平台的特定接口获取。');\n");
-            getSpeedCleanDao().updateRaw("insert into tbl_video_dictionary(field,english_name,chinese_name,Calculation_method) values('CellSignalStrength','Celluar Signal Strength(dBm)', '无线蜂窝网络场强(dBm)','通过移动平台的特定接口获取。');\n");
-            getSpeedCleanDao().updateRaw("insert into tbl_video_dictionary(field,english_name,chinese_name,Calculation_method) values('UEModel','UE Model', '终端型号','通过移动平台的特定接口获取。');\n");
-            getSpeedCleanDao().updateRaw("insert into tbl_video_dictionary(field,english_name,chinese_name,Calculation_method) values('NetworkType','Data Network Type', '数据网络类型','通过移动平台的特定接口获取。');\n");
-            getSpeedCleanDao().updateRaw("insert into tbl_video_dictionary(field,english_name,chinese_name,Calculation_method) values('IMEI','IMEI', 'IMEI','通过移动平台的特定接口获取。');\n");
-            getSpeedCleanDao().updateRaw("insert into tbl_video_dictionary(field,english_name,chinese_name,Calculation_method) values('ID','ID', '序号','数据插入MySQL后，系统自动给数据加序号。');\n");
-            getSpeedCleanDao().updateRaw("insert into tbl_video_dictionary(field,english_name,chinese_name,Calculation_method) values('StartCreateTime','Get Video File Time', '获取视频源文件起始时间','如果是HPD/HLS播放方式，则为客户端获取视频源文件地址后，使用该地址开始创建播放器的时间戳。如果是Youtube Dash播放方式，则为播放器代码初始化完成，开始请求视频播放列表的时间戳。');\n");
-            getSpeedCleanDao().updateRaw("insert into tbl_video_dictionary(field,english_name,chinese_name,Calculation_method) values('BitRate','BitRate(kbps)', '码率(kbps)','解析视频网站的响应报文信息，获取视频大小和视频时长，通过视频大小/视频时长获得。');\n");
-            getSpeedCleanDao().updateRaw("insert into tbl_video_dictionary(field,english_name,chinese_name,Calculation_method) values('PingAvgRTT','Ping Avg RTT(ms)', 'Ping平均环回时延(ms)','使用Ping命令行，Ping多次视频源URL中所带主机名称DNS解析后得到的IP地址列表中第一个IP所得平均E2E RTT');\n");
-            getSpeedCleanDao().updateRaw("insert into tbl_video_dictionary(field,english_name,chinese_name,Calculation_method) values('PlayRxBytes','Download Traffic For Play(Bytes)', '播放阶段下行流量（Bytes）','1、调用移动平台接口计算下行流量；2、起点：本次测试时，完成初始缓冲，开始播放的时间戳；3、终点：本次测试时，视频播放器关闭的时间戳。');\n");
-            getSpeedCleanDao().updateRaw("insert into tbl_video_dictionary(field,english_name,chinese_name,Calculation_method) values('CellID','Cell ID', 'Cell ID','通过移动平台的特定接口获取，并根据3GPP协议进行解析。');\n");
-            getSpeedCleanDao().updateRaw("insert into tbl_video_dictionary(field,english_name,chinese_name,Calculation_method) values('APN','APN', 'APN','通过移动平台的特定接口获取。');\n");
-            getSpeedCleanDao().updateRaw("insert into tbl_video_dictionary(field,english_name,chinese_name,Calculation_method) values('UEIP','UE IP', '手机IP','通过移动平台的特定接口获取。');\n");
-            getSpeedCleanDao().updateRaw("insert into tbl_video_dictionary(field,english_name,chinese_name,Calculation_method) values('BaiduLon','Baidu Longitude', '百度经度','调用百度定位接口获取。');\n");
-            getSpeedCleanDao().updateRaw("insert into tbl_video_dictionary(field,english_name,chinese_name,Calculation_method) values('BaiduLat','Baidu Latitude', '百度纬度','调用百度定位接口获取。');\n");
-            getSpeedCleanDao().updateRaw("insert into tbl_video_dictionary(field,english_name,chinese_name,Calculation_method) values('GaodeLon','Gaode Longitude', '高德经度','调用高德定位接口获取。');\n");
-            getSpeedCleanDao().updateRaw("insert into tbl_video_dictionary(field,english_name,chinese_name,Calculation_method) values('GaodeLat','Gaode Latitude', '高德纬度','调用高德定位接口获取。');\n");
-            getSpeedCleanDao().updateRaw("insert into tbl_video_dictionary(field,english_name,chinese_name,Calculation_method) values('MapquestLon','Mapquest Longitude', 'Mapquest经度','调用MapQuest定位接口获取。');\n");
-            getSpeedCleanDao().updateRaw("insert into tbl_video_dictionary(field,english_name,chinese_name,Calculation_method) values('MapquestLat','Mapquest Latitude', 'Mapquest纬度','调用MapQuest定位接口获取。');\n");
-            getSpeedCleanDao().updateRaw("insert into tbl_video_dictionary(field,english_name,chinese_name,Calculation_method) values('GpsLongitude','GPS Longitude', 'GPS经度','通过移动平台的GPS接口获取。');\n");
-            getSpeedCleanDao().updateRaw("insert into tbl_video_dictionary(field,english_name,chinese_name,Calculation_method) values('GpsLatitude','GPS Latitude', 'GPS纬度','通过移动平台的GPS接口获取。');\n");
-            getSpeedCleanDao().updateRaw("insert into tbl_video_dictionary(field,english_name,chinese_name,Calculation_method) values('BufferPlayRate','Buffer Play Rate', '缓冲播放比','（重缓冲总时延+ 初始缓冲下载时延）/（停止播放时间 ');\n");
-            getSpeedCleanDao().updateRaw("insert into tbl_video_dictionary(field,english_name,chinese_name,Calculation_method) values('APPVersionName','APPVersionName', 'APP版本号','在移动应用中设定。');\n");
-            getSpeedCleanDao().updateRaw("insert into tbl_video_dictionary(field,english_name,chinese_name,Calculation_method) values('StartBufferTime','Start Buffer Time', '开始缓冲时间','开始初始缓冲的时间戳，此时缓冲区为0%。');\n");
-            getSpeedCleanDao().updateRaw("insert into tbl_video_dictionary(field,english_name,chinese_name,Calculation_method) values('StartPlayTime','Start Play Time', '开始播放时间','初始缓冲完成时的时间戳，此时缓冲区为100%。');\n");
-            getSpeedCleanDao().updateRaw("insert into tbl_video_dictionary(field,english_name,chinese_name,Calculation_method) values('WebServerIPs','Web Server IPs', '主机IP地址','通过第三方公司的URL解析API，将视频ID解析为视频URL，再通过DNS服务器解析为IP地址。');\n");
-            getSpeedCleanDao().updateRaw("insert into tbl_video_dictionary(field,english_name,chinese_name,Calculation_method) values('ServerHostIPNum','Server Host IP Num', '主机IP地址个数','统计DNS服务器返回的IP地址个数。');\n");
-            getSpeedCleanDao().updateRaw("insert into tbl_video_dictionary(field,english_name,chinese_name,Calculation_method) values('RedirectedVideoURL','Redirected Video URL', '重定向后的视频URL','使用视频URL同视频服务器进行网络交互，视频服务器会返回重定向URL即视频源真实的URL。');\n");
-            getSpeedCleanDao().updateRaw("insert into tbl_video_dictionary(field,english_name,chinese_name,Calculation_method) values('RedirectedWebServerIPs','Redirected Web Server IPs', '重定向后的主机IP地址','通过解析重定向视频URL获取到IP地址。');\n");
-            getSpeedCleanDao().updateRaw("insert into tbl_video_dictionary(field,english_name,chinese_name,Calculation_method) values('RedirectedServerHostIPNum','Redirected Server Host IP Num', '重定向后的主机IP地址个数','统计真实的视频源IP地址个数。');\n");
+            {"PeekDlSpeed", "Maximum Download Rate(kbps)", "峰值下载速率", ""},
+            {"UlSpeedForPlay", "Average Rate of Playing phase(Uplink)(kbps)", "视频播放阶段平均速率（上行）", "视频从播放开始到播放结束这段时间下行流量/该阶段时长"},
+            {"TotalRebufLatency", "Total ReBuffering Latency(ms)", "重缓冲总时延", "播放过程重缓冲的总时延"},
+            {"DlSpeedForPlay", "Average Rate of Playing phase(Downlink)(kbps)", "视频播放阶段平均速率（下行）", "视频从播放开始到播放结束这段时间下行流量/该阶段时长"},
+            {"MaxSingleRebufLatency", "Maximum Single ReBuffering Latency(ms)", "单次最大重缓冲时延", "播放过程最长的重缓冲时延"},
+            {"CountRebufTimes", "ReBuffering Times", "重缓冲次数", "播放过程重缓冲的总次数"},
+            {"UlSpeedForFirstBufFromCreate", "Average Rate of Initial Buffering Download Phase(Uplink)(kbps)", "初始缓冲下载平均速率(上行)", "初始缓冲下载阶段的上行流量/初始缓冲下载时延"},
+            {"PlaySuccessFlag", "Initial Buffering Success", "初始缓冲成功", "初始缓冲达到播放标准并成功播放"},
+            {"DlSpeedForFirstBufFromCreate", "Average Rate of Initial Buffering Download Phase(Downlink)(kbps) ", "初始缓冲下载平均速率(下行)", "初始缓冲下载阶段的下行流量/初始缓冲下载时延"},
+            {"UlSpeedForFirstBufFromCreateUserPerceived", "Average Rate of Initial Buffering Phase (Uplink)(User perceived Rate)(kbps)", "初始缓冲平均速率(上行) (用户感知速率)", "整个初始缓冲阶段的上行流量/初始缓冲时延"},
+            {"DlSpeedForFirstBufFromCreateUserPerceived", "Average Rate of Initial Buffering Phase(Downlink)(User perceived Rate)(kbps) ", "初始缓冲平均速率(下行)(用户感知速率)", "整个初始缓冲阶段的下行流量/初始缓冲时延"},
+            {"IniBufDuration", "Initial Buffering Latency(User perceived delay)(ms)", "初始缓冲时延（用户感知时延）", "从用户点击播放按钮开始到视频开始播放之间的时延"},
+            {"LAC", "LAC", "位置区编码", "通过移动平台的特定接口获取。"},
+            {"eNodeBID", "ENodeB ID", "基站标识", "通过移动平台的特定接口获取，并根据3GPP协议进行解析。"},
+            {"LocalCellID", "Local Cell ID", "本地小区标识", "通过移动平台的特定接口获取，并根据3GPP协议进行解析。"},
+            {"PLMN", "PLMN", "PLMN", "通过移动平台的特定接口获取。"},
+            {"CellSignalStrength", "Celluar Signal Strength(dBm)", "无线蜂窝网络场强(dBm)", "通过移动平台的特定接口获取。"},
+            {"UEModel", "UE Model", "终端型号", "通过移动平台的特定接口获取。"},
+            {"NetworkType", "Data Network Type", "数据网络类型", "通过移动平台的特定接口获取。"},
+            {"IMEI", "IMEI", "IMEI", "通过移动平台的特定接口获取。"},
+            {"ID", "ID", "序号", "数据插入MySQL后，系统自动给数据加序号。"},
+            {"StartCreateTime", "Get Video File Time", "获取视频源文件起始时间", "如果是HPD/HLS播放方式，则为客户端获取视频源文件地址后，使用该地址开始创建播放器的时间戳。如果是Youtube Dash播放方式，则为播放器代码初始化完成，开始请求视频播放列表的时间戳。"},
+            {"BitRate", "BitRate(kbps)", "码率(kbps)", "解析视频网站的响应报文信息，获取视频大小和视频时长，通过视频大小/视频时长获得。"},
+            {"PingAvgRTT", "Ping Avg RTT(ms)", "Ping平均环回时延(ms)", "使用Ping命令行，Ping多次视频源URL中所带主机名称DNS解析后得到的IP地址列表中第一个IP所得平均E2E RTT"},
+            {"PlayRxBytes", "Download Traffic For Play(Bytes)", "播放阶段下行流量（Bytes）", "1、调用移动平台接口计算下行流量；2、起点：本次测试时，完成初始缓冲，开始播放的时间戳；3、终点：本次测试时，视频播放器关闭的时间戳。"},
+            {"CellID", "Cell ID", "Cell ID", "通过移动平台的特定接口获取，并根据3GPP协议进行解析。"},
+            {"APN", "APN", "APN", "通过移动平台的特定接口获取。"},
+            {"UEIP", "UE IP", "手机IP", "通过移动平台的特定接口获取。"},
+            {"BaiduLon", "Baidu Longitude", "百度经度", "调用百度定位接口获取。"},
+            {"BaiduLat", "Baidu Latitude", "百度纬度", "调用百度定位接口获取。"},
+            {"GaodeLon", "Gaode Longitude", "高德经度", "调用高德定位接口获取。"},
+            {"GaodeLat", "Gaode Latitude", "高德纬度", "调用高德定位接口获取。"},
+            {"MapquestLon", "Mapquest Longitude", "Mapquest经度", "调用MapQuest定位接口获取。"},
+            {"MapquestLat", "Mapquest Latitude", "Mapquest纬度", "调用MapQuest定位接口获取。"},
+            {"GpsLongitude", "GPS Longitude", "GPS经度", "通过移动平台的GPS接口获取。"},
+            {"GpsLatitude", "GPS Latitude", "GPS纬度", "通过移动平台的GPS接口获取。"},
+            {"BufferPlayRate", "Buffer Play Rate", "缓冲播放比", "（重缓冲总时延+ 初始缓冲下载时延）/（停止播放时间 "},
+            {"APPVersionName", "APPVersionName", "APP版本号", "在移动应用中设定。"},
+            {"StartBufferTime", "Start Buffer Time", "开始缓冲时间", "开始初始缓冲的时间戳，此时缓冲区为0%。"},
+            {"StartPlayTime", "Start Play Time", "开始播放时间", "初始缓冲完成时的时间戳，此时缓冲区为100%。"},
+            {"WebServerIPs", "Web Server IPs", "主机IP地址", "通过第三方公司的URL解析API，将视频ID解析为视频URL，再通过DNS服务器解析为IP地址。"},
+            {"ServerHostIPNum", "Server Host IP Num", "主机IP地址个数", "统计DNS服务器返回的IP地址个数。"},
+            {"RedirectedVideoURL", "Redirected Video URL", "重定向后的视频URL", "使用视频URL同视频服务器进行网络交互，视频服务器会返回重定向URL即视频源真实的URL。"},
+            {"RedirectedWebServerIPs", "Redirected Web Server IPs", "重定向后的主机IP地址", "通过解析重定向视频URL获取到IP地址。"},
+            {"RedirectedServerHostIPNum", "Redirected Server Host IP Num", "重定向后的主机IP地址个数", "统计真实的视频源IP地址个数。"},
             // The three score rows state a valid range of 0 to 5 inclusive in their method text,
             // while the vmosvalue row above states 1 to 5; the text is only stored, and nothing
             // here enforces either range.
-            getSpeedCleanDao().updateRaw("insert into tbl_video_dictionary(field,english_name,chinese_name,Calculation_method) values('sLoading','Loading Score', '初始缓冲得分','视频初始缓冲得分，由视频观看过程中的缓冲决定。有效取值范围为0到5，包含0和5。');\n");
-            getSpeedCleanDao().updateRaw("insert into tbl_video_dictionary(field,english_name,chinese_name,Calculation_method) values('sStalling','Stalling Score', '卡顿得分','视频卡顿得分，由视频观看过程中的卡顿情况决定。有效取值范围为0到5，包含0和5。');\n");
-            getSpeedCleanDao().updateRaw("insert into tbl_video_dictionary(field,english_name,chinese_name,Calculation_method) values('sQuality','Quality Score', '视频源质量得分','视频源质量得分，由片源质量决定。有效取值范围为0到5，包含0和5。');\n");
-            getSpeedCleanDao().updateRaw("insert into tbl_video_dictionary(field,english_name,chinese_name,Calculation_method) values('InitialBufferSizeUserDefined','Initial Buffer Size(User-defined)(s)', '初始缓冲量(用户设定)(s)','');\n");
-            getSpeedCleanDao().updateRaw("insert into tbl_video_dictionary(field,english_name,chinese_name,Calculation_method) values('VMOSUserDefined','mobile vMOS(User-defined)', 'mobile vMOS(用户设定)','');\n");
-            getSpeedCleanDao().updateRaw("insert into tbl_video_dictionary(field,english_name,chinese_name,Calculation_method) values('SQualityUserDefined','sQuality(User-defined)', 'sQuality(用户设定)','');\n");
-            getSpeedCleanDao().updateRaw("insert into tbl_video_dictionary(field,english_name,chinese_name,Calculation_method) values('SLoadingUserDefined','sLoading(User-defined)', 'sLoading(用户设定)','');\n");
-            getSpeedCleanDao().updateRaw("insert into tbl_video_dictionary(field,english_name,chinese_name,Calculation_method) values('SStallingUserDefined','sStalling(User-defined)', 'sStalling(用户设定)','');\n");
-            getSpeedCleanDao().updateRaw("insert into tbl_video_dictionary(field,english_name,chinese_name,Calculation_method) values('InitialBufferingDurationUserPerceptUserDefined','Initial Buffering Latency(User perceived delay)(User-defined)(ms)', '视频初始缓冲感知时延(用户设定)(ms)','');\n");
-            getSpeedCleanDao().updateRaw("insert into tbl_video_dictionary(field,english_name,chinese_name,Calculation_method) values('InitialBufferingDownlinkRateUserperceivedUserDefined','Video Initial DL Rate(User-defined)(kbps)', '初始缓冲用户感知速率(用户设定)(kbps)','');\n");
-            getSpeedCleanDao().updateRaw("insert into tbl_video_dictionary(field,english_name,chinese_name,Calculation_method) values('InitPeekDLSpeedUserDefined','Video Initial Max DL Rate(User-defined)(kbps)', '视频缓冲峰值速率(用户设定)(kbps)','');\n");
-        } catch (SQLException e) {
-            // Only prints the stack trace and does not rethrow, so onCreate carries on as if
-            // seeding had worked. Its catch and Log.e call never see this failure, and the error
-            // appears only on standard error.
-            e.printStackTrace();
+            {"sLoading", "Loading Score", "初始缓冲得分", "视频初始缓冲得分，由视频观看过程中的缓冲决定。有效取值范围为0到5，包含0和5。"},
+            {"sStalling", "Stalling Score", "卡顿得分", "视频卡顿得分，由视频观看过程中的卡顿情况决定。有效取值范围为0到5，包含0和5。"},
+            {"sQuality", "Quality Score", "视频源质量得分", "视频源质量得分，由片源质量决定。有效取值范围为0到5，包含0和5。"},
+            {"InitialBufferSizeUserDefined", "Initial Buffer Size(User-defined)(s)", "初始缓冲量(用户设定)(s)", ""},
+            {"VMOSUserDefined", "mobile vMOS(User-defined)", "mobile vMOS(用户设定)", ""},
+            {"SQualityUserDefined", "sQuality(User-defined)", "sQuality(用户设定)", ""},
+            {"SLoadingUserDefined", "sLoading(User-defined)", "sLoading(用户设定)", ""},
+            {"SStallingUserDefined", "sStalling(User-defined)", "sStalling(用户设定)", ""},
+            {"InitialBufferingDurationUserPerceptUserDefined", "Initial Buffering Latency(User perceived delay)(User-defined)(ms)", "视频初始缓冲感知时延(用户设定)(ms)", ""},
+            {"InitialBufferingDownlinkRateUserperceivedUserDefined", "Video Initial DL Rate(User-defined)(kbps)", "初始缓冲用户感知速率(用户设定)(kbps)", ""},
+            {"InitPeekDLSpeedUserDefined", "Video Initial Max DL Rate(User-defined)(kbps)", "视频缓冲峰值速率(用户设定)(kbps)", ""}
+        };
+        // The rows are inserted one by one in order. The first failure, including a row that
+        // does not hold exactly four values, throws out of this method and on to onCreate, so no
+        // later row is attempted. On full success the table holds 71 rows, one per entry above.
+        Dao<VideoDictionaryTable, String> dictionaryDao = getVideoDictionaryDao();
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].length != 4) {
+                throw new SQLException("Video dictionary row " + i + " has " + rows[i].length + " values instead of 4");
+            }
+            dictionaryDao.updateRaw(INSERT_VIDEO_DICTIONARY, rows[i]);
         }
     }
 
@@ -182,8 +190,8 @@
     }
 
     /**
-     * Same lazy pattern, for the dictionary table that seedVideoDictionary fills with raw SQL
-     * rather than through this DAO.
+     * Same lazy pattern, for the dictionary table that seedVideoDictionary fills through this DAO
+     * with bound raw inserts.
      */
     public Dao<VideoDictionaryTable, String> getVideoDictionaryDao() throws SQLException {
         if (videoDictionaryDao == null) {
@@ -197,14 +205,15 @@
         // Tables must be created before seeding, since the inserts target the dictionary table and
         // would fail against a missing one. createTable builds each table from the annotated class
         // definition. A createTable failure is logged and rethrown unchecked, so opening the
-        // database fails instead of yielding a helper with missing tables. Seeding errors never
-        // reach this catch because seedVideoDictionary swallows them itself.
+        // database fails instead of yielding a helper with missing tables. Seeding errors are
+        // thrown by seedVideoDictionary and reach this catch too, so a partial dictionary fails
+        // the open the same way.
         try {
             Log.i(DataAnalyzeDbHelper.class.getName(), "onCreate");
             TableUtils.createTable(connectionSource, VideoCleanTable.class);
             TableUtils.createTable(connectionSource, VideoDictionaryTable.class);
             // Runs only after both tables exist, so a fresh file ends up with an empty result
-            // table and the 71-row dictionary.
+            // table and the 71-row dictionary, or the open fails if any row cannot be inserted.
             seedVideoDictionary();
         } catch (SQLException e) {
             Log.e(DataAnalyzeDbHelper.class.getName(), "Can't create database", e);
